The paged text panels wrap their content one character at a time, so a line ends wherever the pixel width runs out, even in the middle of a word. For English or any other text with spaces, words get split across lines ("worl" / "d") and paged messages read badly. Lines should break at the last space that fits instead. Text with no spaces, such as long CJK runs, and any single word too wide for the panel must still wrap as it does now. The '|' forced break, the dropping of empty lines and the resulting lines and lineCount for unspaced text must not change.

Today the constructor walks the trimmed text one character at a time. It measures each character on its own with font.stringWidth and keeps a running lineWidth. When lineWidth plus the next character's width is greater than getWidth(), it flushes the buffer as a line and starts the next line with that character. A '|' flushes the buffer and is dropped. Nothing in that loop knows about words, so the break lands wherever the width runs out.

Take a panel 100 pixels wide and a font where every character happens to measure 10, with the text "hello world again". Under the present loop the first line fills to exactly 100 with "hello worl". Then 'd' would give 110, so it starts a new line. The result is two lines, "hello worl" and "d again". Subclasses page through lines, so this split is exactly what the reader sees.

I want the break to move back to the last space on the line when there is one. That space is dropped, the line before it is stored, and the partial word after it becomes the start of the next line. For the same input the new loop stores "hello" first and carries "worl" at width 40. 'd' then fits at 50. The space brings the line to 60, and "agai" fills it to 100. 'n' overflows again and breaks at that space, so the lines become "hello", "world", "again". The text is the same with the break spaces removed, and it is all readable.

To do that without rescanning the buffer I track lastSpace, the index in stringbuffer of the last space appended to the current line, or -1. A space that fits is recorded just before it is appended, so the index points at it. Every place that starts a fresh line has to reset lastSpace. That covers the '|' branch, the overflow branches and the carry itself. Otherwise a stale index from a previous line would cut the buffer in the wrong place.

The overflow branch now has three cases. If the character that does not fit is itself a space, the line simply ends there and the space is dropped. A trailing space has no width worth keeping and would otherwise lead the next line. If the line holds an earlier space, I break at it and recompute newWidth as the carried width plus the current character. If that still exceeds the panel, or there was no space at all, I fall back to exactly today's behaviour: flush the buffer and let the character start the next line at charWidth. So a word wider than the panel still wraps character by character, and a character wider than the panel still gets a line to itself.

Splitting the buffer gets its own small helper, breakAtSpace. It takes the text after the space, truncates the buffer at the space with setLength, and hands the truncated buffer to flushLine. It then appends the remainder again and returns its width. Because it goes through flushLine, a space at index 0 leaves an empty prefix, and flushLine already skips an empty buffer. So a break never creates a blank line, which keeps the documented rule that repeated or edge '|' markers add no blank lines intact for the new path too.

The width of the carried text has to be recomputed. I considered measuring the remainder with a single font.stringWidth call, which would be faster and more exact with kerning. But the rest of the loop sums per-character widths, and mixing the two could make a carried word measure slightly differently from how it was laid out. That could let a line pass the width by a pixel or break one character early. So measureWidth sums substring widths exactly as the loop does. The carried word is at most one line long, so the cost is small. Both helpers use only Font, StringBuffer and Vector calls that this code already relies on, plus setLength, which CLDC's StringBuffer has.

Another option is to pre-split the text into words and lay out whole words. I prefer to keep the single character loop. The '|' marker, the per-character measurement and the hard-break fallback all live in that loop already. A separate word pass would need the '|' handling and the oversized-word case duplicated. Keeping one loop also means unspaced text takes exactly the path it takes today. The app prints messages like "allPageTotleLine", which suggests the content is often CJK without spaces. For such text lastSpace never leaves -1, so the lines and lineCount come out identical to the current ones. Callers such as PageScrollPanel, which only extends this class and pages through lines, keep getting the same fields with the same meaning.

Some edge cases are worth stating. Several consecutive spaces at a break point leave the earlier ones at the end of the stored line, since I only cut at the last one. That costs nothing visible. A space that overflows is dropped, but a following space starts the next line. That can indent a line by one space in text with double spacing. I accept this rather than trimming, because trimming would also change what happens after '|' today. Tabs and other whitespace are not break points; only the plain space is. The text is trimmed before the loop, so there is never a leading or trailing space on the whole content.

The header comment describes the break rule as "the next character would pass the panel width or at a '|' marker". That is no longer the whole truth, so I rewrite it. It now says a line breaks after its last space, which is dropped, and falls back to a break before the character when there is no space or the word cannot fit alone. The inline example above the overflow branch, with width 100, a line at 95 and a character of 8, also only describes the hard break. I keep that example for the no-space case and add one for the space case, so the comment matches the three branches.

A test should pin the "hello world again" case at width 100 with uniform widths and expect three lines without the spaces. It should also check a string with no spaces, where the expected lines equal today's output. A word longer than the panel inside spaced text should be hard-broken across lines after its own space break. A space landing exactly on the overflow should be dropped without producing an empty line. Text like "ab|cd" with '|' should still give "ab" and "cd", and a space before '|' must not cause a break at a stale index on the next line.

Nothing outside the wrapping changes. The title label, updateTitleVisibility and the debug printing of each line and the total stay as they are. An empty text still leaves lines null and lineCount 0, because the whole loop remains inside the existing non-empty check.

@@ -1,9 +1,11 @@
 /*
  * Base for paged text panels. The constructor adds an optional title label, centred as a child,
  * then wraps the trimmed content into lines no wider than the panel, stored in lines and
- * lineCount. Subclasses page through those lines with currentPage and linesPerPage. A line breaks
- * when the next character would pass the panel width or at a '|' marker, which is dropped.
- * hasTitle ends up false when there is no title or only a blank one.
+ * lineCount. Subclasses page through those lines with currentPage and linesPerPage. When the next
+ * character would pass the panel width, the line breaks after its last space, which is dropped,
+ * and the word in progress moves to the next line; a line with no space breaks before the
+ * character, as does a word that cannot fit on a line of its own. A '|' marker always breaks the
+ * line and is dropped. hasTitle ends up false when there is no title or only a blank one.
  */
 package unnamed;
 
@@ -57,26 +59,49 @@
             Vector vector = new Vector();
             StringBuffer stringbuffer = new StringBuffer();
             int lineWidth = 0;
-            // wrap the text by pixel width; '|' forces a line break
+            // index in stringbuffer of the last space on the current line, or -1 if there is none
+            int lastSpace = -1;
+            // wrap the text by pixel width, at spaces where possible; '|' forces a line break
             for (int i = 0; i < text.length(); i++) {
                 // Each character is measured on its own, and the running sum of these widths
                 // decides where the line wraps.
                 String ch = text.substring(i, i + 1);
                 if ("|".equals(ch)) {
                     lineWidth = 0;
+                    lastSpace = -1;
                     flushLine(vector, stringbuffer);
                     continue;
                 }
                 int charWidth = font.stringWidth(ch);
                 int newWidth = lineWidth + charWidth;
-                // Example: width 100, a line at 95 and a character of width 8 give 103 > 100. The
-                // line is flushed and the character starts the next line at width 8. A character
-                // wider than the panel still gets a line to itself.
+                // Example with every character 10 wide and width 100: "hello worl" is full, so
+                // 'd' breaks the line at the space, "hello" is stored and "world" continues on
+                // the next line. Without a space, as with width 100, a line at 95 and a character
+                // of width 8 (103 > 100), the line is flushed and the character starts the next
+                // line at width 8. A character wider than the panel still gets a line to itself.
                 if (newWidth > getWidth()) {
-                    flushLine(vector, stringbuffer);
-                    stringbuffer.append(ch);
-                    lineWidth = charWidth;
-                    continue;
+                    if (" ".equals(ch)) {
+                        // a space that does not fit ends the line and is dropped
+                        flushLine(vector, stringbuffer);
+                        lineWidth = 0;
+                        lastSpace = -1;
+                        continue;
+                    }
+                    if (lastSpace >= 0) {
+                        // move the word in progress to a fresh line
+                        lineWidth = breakAtSpace(vector, stringbuffer, lastSpace);
+                        lastSpace = -1;
+                        newWidth = lineWidth + charWidth;
+                    }
+                    if (newWidth > getWidth()) {
+                        flushLine(vector, stringbuffer);
+                        stringbuffer.append(ch);
+                        lineWidth = charWidth;
+                        continue;
+                    }
+                }
+                if (" ".equals(ch)) {
+                    lastSpace = stringbuffer.length();
                 }
                 stringbuffer.append(ch);
                 lineWidth = newWidth;
@@ -108,6 +133,19 @@
     }
 
     /**
+     * Ends the current line at the space at index spaceIndex of the buffer. The text before the
+     * space becomes a line (none if it is empty), the space is dropped and the text after it stays
+     * in the buffer to start the next line. Returns the width of that remaining text.
+     */
+    private int breakAtSpace(Vector vector, StringBuffer stringbuffer, int spaceIndex) {
+        String rest = stringbuffer.toString().substring(spaceIndex + 1);
+        stringbuffer.setLength(spaceIndex);
+        flushLine(vector, stringbuffer);
+        stringbuffer.append(rest);
+        return measureWidth(rest);
+    }
+
+    /**
      * With true, the result depends on titleLabel, so titleLabel must be set before the call, as
      * the title branch of the constructor does.
      */
@@ -122,4 +160,16 @@
             hasTitle = false;
         }
     }
+
+    /**
+     * Sums the widths of the characters of s, each measured on its own as the wrapping loop does,
+     * so that a carried word counts the same as when it was first laid out.
+     */
+    private int measureWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += font.stringWidth(s.substring(i, i + 1));
+        }
+        return width;
+    }
 }
